Bundled fonts are copied to the app's fonts folder on external storage only on the launch that creates that folder. If the folder already exists but some or all font files are missing, they are never restored. This happens when a user cleared the folder by hand, or when an earlier copy failed partway. The printer screens then cannot find those fonts. On every launch, the splash screen should restore any bundled font that is missing or empty on storage. It should leave fonts that are already there alone, and a failed copy should be retried next time.

Today the fonts part of the folder setup hangs entirely on one condition: whether the fonts directory exists. If `file.exists()` is false or it is not a directory, the code calls `mkdirs()` and then `CopyAssets(name_folder_font, path_folder_font)`. Otherwise it does nothing. The comment above that block says so plainly: an existing but empty folder gets no copy. Folder presence is being used as a stand-in for "fonts are installed", and the two drift apart as soon as a single file goes missing.

There is a second way the folder and its contents diverge. In `CopyAssets` a failed copy is only logged. If `copyFile` throws after `FileOutputStream` has created the target, a truncated or zero-length font stays on storage. The folder now exists, so the next launch never looks at it again, and the broken file is permanent.

The logo handling in the same method already shows the pattern that works. Each logo is checked on its own and copied only when absent, so an existing file is never overwritten. I want the fonts to behave the same way, per file rather than per folder. That means the fonts block still creates the directory when missing, but then calls `CopyAssets` whenever the directory exists after that attempt, on every launch. `CopyAssets` in turn skips any target for which `isFile()` is true and `length()` is greater than zero. A zero-length file counts as missing, because a font of zero bytes is never a valid leftover.

I considered deleting and recopying the whole folder whenever its file count differs from the asset list. That would overwrite fonts the user may have replaced on purpose, and it rewrites every file because of one missing one. The per-file check is cheaper and matches what the logos already do. For partial writes, I clear the damaged file when a copy fails so the next launch sees it as missing. The deletion only happens when this call opened the output stream (`out != null`) and did not reach the end of the copy. That way a file or directory we never touched is not removed, for example when `assetManager.open` fails for an entry that is really a subfolder.

Running `CopyAssets` on every launch surfaces an existing hazard. If `assetManager.list` throws, `files` stays null and the for-each loop throws a NullPointerException. Before, that could only happen on the launch that created the folder; now it could crash every start. So `CopyAssets` returns early when the list is null. It is part of making the always-on restore safe, not a separate concern. The "File name =>" print moves below the skip check, so it only names files that are actually being copied.

Take an asset list of two fonts and a fonts folder that already exists with one of them present and non-empty. Under the present code, nothing is copied and the second font stays missing for good. Under the new code, the first is skipped and the second is opened from assets and written. Now take a fresh install with no fonts folder. Both versions create the folder and copy both fonts, so first-run behaviour is unchanged. Take an existing folder whose font file is zero bytes long: today it stays empty forever; afterwards it is rewritten from the asset.

The cost on a normal launch is one `File` object and two metadata calls per bundled font, plus one `list` call. This runs on the UI thread inside `onCreate`, as the rest of the setup already does, and it is negligible next to the two-second splash wait. Nothing about navigation, language setup or the logo copies changes. The comment above the fonts block has to be rewritten, since it currently states the old folder-only rule. The javadoc of `CopyAssets` also has to describe the skip and the cleanup.

A Robolectric test already builds this activity through `setup()`, which runs `onCreate` and therefore this folder setup. A focused test should pin down three cases. Pre-create the fonts folder with one font missing and check that it appears after launch. Leave an existing non-empty font with known contents and check it is not overwritten. Leave a zero-length font file and check that it is replaced by the bundled asset.

@@ -175,18 +175,22 @@
 	        String name_folder_font = "fonts";
 			String path_folder_font = path_folder_app + name_folder_font;
 	        file = new File(path_folder_font);
-			// Fonts are copied only when this call has to create the folder. If the folder already
-			// exists, nothing is copied, even when it is empty.
+			// The folder is created when missing. On every launch, each bundled font that is absent
+			// or empty on storage is copied again; fonts already present are left untouched.
 			if (!file.exists() ||  !file.isDirectory())	{
 				file.mkdirs();
+			}
+			if (file.exists() && file.isDirectory()) {
 				CopyAssets(name_folder_font, path_folder_font);
-			}	        
+			}
 		}		
 	}
 
 	/**
-	 * Lists the asset subfolder and copies each entry to the same name under folder_path. A
-	 * failure on one file is logged and the loop moves on to the next file.
+	 * Lists the asset subfolder and copies each entry to the same name under folder_path, unless a
+	 * non-empty file of that name is already there. A failure on one file is logged, the partly
+	 * written file is deleted so a later launch tries it again, and the loop moves on to the next
+	 * file. If the asset folder cannot be listed, nothing is copied.
 	 */
 	private void CopyAssets(String folder_name, String folder_path)	{
 		AssetManager assetManager = getAssets();
@@ -196,22 +200,36 @@
 		} catch (IOException e) {
 			Log.e("tag", e.getMessage());
 		}
+		if (files == null) {
+			return;
+		}
 		for (String filename : files) {
+			File target = new File(folder_path +"/"+ filename);
+			// A non-empty file is taken as already installed and is never overwritten.
+			if (target.isFile() && target.length() > 0) {
+				continue;
+			}
 			System.out.println("File name => " + filename);
 			InputStream in = null;
 			OutputStream out = null;
+			boolean done = false;
 			try {
 				in = assetManager.open(folder_name +"/"+ filename);
-				out = new FileOutputStream(folder_path +"/"+ filename);
+				out = new FileOutputStream(target);
 				copyFile(in, out);
 				in.close();
 				out.flush();
 				out.close();
+				done = true;
 			} catch (Exception e) {
 				Log.e("tag", e.getMessage());
 			} finally {
 				closeQuietly(out);
 				closeQuietly(in);
+				// Only a file this call started writing is removed, so the next launch copies it again.
+				if (out != null && !done) {
+					target.delete();
+				}
 			}
 		}
 	}
